When a one-click light cone measurement goes wrong, the message output hardly helps. It prints the three raw detector values, but not when or where a detection began, how long it took, why a value was left out, what was finally stored, or that a running detection was thrown away. A click that leads to no detection leaves no trace at all. Please make the course of a detection traceable from the existing message output, without flooding it on repeated redraws. Measured values, drawing and the three present messages must stay as they are.

The detection in this measure is spread over several drawing passes. One pass hands a world position to `semiAutomated.start`, a later one picks up the finished response, and `clearResults` can end the whole thing in between. The only output I find at these points is three `Message.print` calls, for the top coordinate, the bottom coordinate and the bottom diameter. Everything before and after them is silent.

Those three messages show the raw value and nothing about what becomes of it. The code accepts a coordinate only if it is a `CRSCoordinate` and the diameter only if it is a `CRSSpatialObject`; anything else is skipped without a word. Somebody reading the output has to know the accepted types, and has to guess the runtime class from whatever `toString` happens to print. That is the first gap I want to close.

Take a detector response with no value under `top_coordinate`. Today the output is "Top coordinate = null" and the reader is left to work out the rest. With the new check the same line still appears, followed by "No value for top_coordinate in the detector response". If the value is a plain string instead, say "12.5", today's output is "Top coordinate = 12.5", which looks healthy. Afterwards a second line says that the value is not used, that `CRSCoordinate` was expected and that `java.lang.String` arrived.

I put that check in one small method that takes the key, the value and the expected class, and it returns at once when `isInstance` holds. `isInstance` is false for null and otherwise agrees with `instanceof`, so the report matches the conditions that follow it exactly. Adding an else branch to each of the three conditions is the alternative, but it repeats the null and wrong-type distinction three times. Calling the check right after the raw message leaves the conditions for the two coordinates untouched.

The bottom area has a further trap. Once the response is a `CRSSpatialObject`, its transformed object is cast straight to `SpatialArea`. If the detector delivers a line there, the cast fails and the preceding message gives only the wrapper's text. I hold the transformed object in a local variable and report its class when it is neither null nor a `SpatialArea`, then do the same cast. The failure itself stays as it is, because turning it into a silently missing area is a change of behaviour and not a diagnostic.

Next I want one summary of what was adopted. The useful facts are the elapsed time, the detector's CRS next to the CRS used for storage, the feature point, the top and bottom points, whether there is an area, and the selection file. It has to be written before the detector's own results are cleared, since the detector CRS is read from `semiAutomated`. Directly after the bottom area is the natural spot: all geometry is copied by then, and the message is out before the selection panel is updated.

A missing axis deserves its own sentence, because it is the reason a user probably sees no height. The axis presumably depends on both end points, so with the summary giving "top = missing" or "bottom = missing" the cause is readable on the line above. When the axis does exist I print its length and its Z distance through `DrawUtil.getDistanceXYZ` and `DrawUtil.getDistanceZ`. A leaning or implausible axis then shows up as two numbers that differ more than expected.

Starting a detection is the other silent moment. I print the world position, the CRS it is expressed in and the selection file just before `start` is called, so the message is there even if starting fails. The time is taken at the same place. If a detection ends with no result and the same click starts another, which is probably possible, the output shows two start messages with no adoption between them, and that pattern is informative in itself.

The block that starts a detection has no counterpart for a click that does not give exactly one world position. The code simply falls through to the handle drawing, and the user sees a click that does nothing. I add a message with the number of positions found and the CRS, and keep falling through afterwards so the drawing is the same. For a click with zero positions in some display CRS, today's output is empty; afterwards it says that no detection was started because 0 world positions were found instead of 1.

That case needs care, because drawing repeats for as long as the click stands and the message would be printed on every pass. A boolean remembers that it has been reported. It is reset when a detection starts and when the results are cleared, so each new attempt can be reported again. I considered remembering the clicked point and comparing it, but whether the same object comes back on every pass still has to be checked, and a flag does not depend on that. The price is that a second failing click without a clear in between stays quiet.

In `clearResults` the state has to be described before `stop` is called and the fields are set to null. I distinguish three situations: a detection still running, a stored measurement being removed, and a finished response that was never taken over. Clearing an empty measure prints nothing, which matters because callers probably do it routinely. For a stored measurement I include the saved flag, since an unsaved one being dropped is what somebody would look for later.

The elapsed time uses `System.currentTimeMillis` with 0 meaning that no detection has been started. It runs until the pass that adopts the response, so it includes any wait for the next redraw and is not a pure detector timing. That is good enough to tell a detection of a second from one of a minute, and a comment on the field says so. If the start is not known, the text says "unknown time" rather than giving an enormous number.

All of this goes through `Message.print`, with the same source name that the three calls use today, now held in a constant so the messages cannot drift apart. The texts of those three messages do not change. `MeasureManager` creates this class with itself as the argument and asks it for its attribute functions; neither the constructor nor that static method is affected, and the new methods are all private.

A test should pin down the order and the number of messages. With a response lacking `top_coordinate` I expect the raw line, the explanation, the summary with "top = missing" and the sentence about the missing axis, once each even when drawing is repeated. With a click that has no world position I expect one message over several passes, and another one after `clearResults`. Clearing an untouched measure must print nothing, and the geometry must be the same as without the messages.

@@ -112,6 +112,24 @@
 	 */
 	private boolean								saved;
 
+	/**
+	 * Source name of all diagnostic messages of this measurement.
+	 */
+	private static final String					LOG_SOURCE	= "MeasureLightCone1Point";
+
+	/**
+	 * Time in milliseconds at which the last detection was started, or 0 when none was started since
+	 * the last clearing. It is used for diagnostic messages only. The time measured from it runs
+	 * until the drawing pass that adopts the result.
+	 */
+	private long								detectionStart;
+
+	/**
+	 * True once a click without a single world position was reported. Drawing repeats while the
+	 * click stands, so without this the same message would be printed on every pass.
+	 */
+	private boolean								unusedClickReported;
+
 
 
 	/**
@@ -192,7 +210,11 @@
 	@Override
 	public void clearResults(int what)
 	{
+		// Reported first, because the state is gone after the next lines.
+		logStateBeforeClearing();
 		this.semiAutomated.stop();
+		this.detectionStart = 0;
+		this.unusedClickReported = false;
 		this.crs = null;
 		this.point = null;
 		this.topPoint = null;
@@ -398,7 +420,8 @@
 
 			// Top point is got
 			Object objectTop = this.semiAutomated.getResponseValue("top_coordinate");
-			Message.print("MeasureLightCone1Point", "Top coordinate = " + objectTop);
+			Message.print(LOG_SOURCE, "Top coordinate = " + objectTop);
+			logUnusableResponse("top_coordinate", objectTop, CRSCoordinate.class);
 			// Only a CRSCoordinate is accepted. Any other response leaves topPoint null.
 			if (objectTop != null && objectTop instanceof CRSCoordinate)
 			{
@@ -406,7 +429,8 @@
 			}
 			// Bottom point is got
 			Object objectBottom = this.semiAutomated.getResponseValue("bottom_coordinate");
-			Message.print("MeasureLightCone1Point", "Bottom coordinate = " + objectBottom);
+			Message.print(LOG_SOURCE, "Bottom coordinate = " + objectBottom);
+			logUnusableResponse("bottom_coordinate", objectBottom, CRSCoordinate.class);
 			if (objectBottom != null && objectBottom instanceof CRSCoordinate)
 			{
 				this.bottomPoint = OPoint3D.fromCoordinate(((CRSCoordinate) objectBottom).transformTo(this.crs).getCoordinate(), true);
@@ -420,13 +444,22 @@
 			}
 			// Bottom area
 			Object objectBottomArea = this.semiAutomated.getResponseValue("bottom_diameter");
-			Message.print("MeasureLightCone1Point", "Bottom diameter = " + objectBottomArea);
+			Message.print(LOG_SOURCE, "Bottom diameter = " + objectBottomArea);
+			logUnusableResponse("bottom_diameter", objectBottomArea, CRSSpatialObject.class);
 			// The "bottom_diameter" response must be a CRSSpatialObject whose object can be cast
 			// to SpatialArea.
 			if (objectBottomArea != null && objectBottomArea instanceof CRSSpatialObject)
 			{
-				this.bottomArea = (SpatialArea) ((CRSSpatialObject) objectBottomArea).transformTo(this.crs).getObject();
+				Object transformedArea = ((CRSSpatialObject) objectBottomArea).transformTo(this.crs).getObject();
+				// The cast fails for any other type, so the type is reported before it.
+				if (transformedArea != null)
+				{
+					logUnusableResponse("bottom_diameter", transformedArea, SpatialArea.class);
+				}
+				this.bottomArea = (SpatialArea) transformedArea;
 			}
+			// Reported while the detector still holds its own CRS
+			logAdoptedResult();
 			// Selection panel updating
 			this.manager.setPointCloudSelectionPanel(this.semiAutomated.getPointCloudFileNames(), this.selectionFile);
 			// Detector results are cleared after copying so later passes cannot adopt them twice.
@@ -458,9 +491,19 @@
 					additionalParameters.put("detector.ops_path", this.selectionFile);
 				}
 				// Detection is started
+				this.detectionStart = System.currentTimeMillis();
+				this.unusedClickReported = false;
+				Message.print(LOG_SOURCE, "Starting detection at " + describePoint(world) + " in " + displayCRS
+					+ ", selection file = " + (this.selectionFile != null ? this.selectionFile : "none"));
 				this.semiAutomated.start(new OPoint3D[] { world }, displayCRS, additionalParameters);
 				return;
 			}
+			else if (this.unusedClickReported == false)
+			{
+				this.unusedClickReported = true;
+				Message.print(LOG_SOURCE, "No detection started, " + worldPositions.size()
+					+ " world positions found instead of 1 in " + displayCRS);
+			}
 		}
 
 		// If measurements are not in one viewer then the handle of each measurement is displayed
@@ -469,6 +512,90 @@
 			DrawGraphicsUtil.drawHandleImagesWhenMeasuresIn2Viewers(viewerMeasurementWithoutDuplicatesSameViewerPort, viewProjection, g,
 				viewport, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 		}
+	}
+
+
+	/**
+	 * Explains why a detector response value cannot be used. Nothing is printed when the value has
+	 * the expected type.
+	 */
+	private static void logUnusableResponse(String key, Object value, Class<?> expectedType)
+	{
+		if (expectedType.isInstance(value))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			Message.print(LOG_SOURCE, "No value for " + key + " in the detector response");
+			return;
+		}
+		Message.print(LOG_SOURCE, "Value for " + key + " is not used, expected " + expectedType.getSimpleName() + " but got "
+			+ value.getClass().getName());
+	}
+
+
+	/**
+	 * Summarizes the geometry taken over from the detector. It must run before the detector results
+	 * are cleared, because the detector CRS is part of the message.
+	 */
+	private void logAdoptedResult()
+	{
+		Message.print(LOG_SOURCE, "Detection result adopted after " + describeDetectionTime()
+			+ ", detector CRS = " + this.semiAutomated.getCRS()
+			+ ", stored CRS = " + this.crs
+			+ ", point = " + describePoint(this.point)
+			+ ", top = " + describePoint(this.topPoint)
+			+ ", bottom = " + describePoint(this.bottomPoint)
+			+ ", bottom area = " + (this.bottomArea != null ? "present" : "missing")
+			+ ", selection file = " + (this.selectionFile != null ? this.selectionFile : "none"));
+		if (this.axis == null)
+		{
+			Message.print(LOG_SOURCE, "No axis available, so no height is measured");
+			return;
+		}
+		Message.print(LOG_SOURCE, "Axis length = " + DrawUtil.getDistanceXYZ(this.crs, this.axis)
+			+ ", Z distance = " + DrawUtil.getDistanceZ(this.crs, this.axis));
+	}
+
+
+	/**
+	 * Reports what a clearing throws away. Clearing an empty measurement prints nothing.
+	 */
+	private void logStateBeforeClearing()
+	{
+		if (this.semiAutomated.busy())
+		{
+			Message.print(LOG_SOURCE, "Running detection is stopped after " + describeDetectionTime());
+		}
+		else if (hasResults())
+		{
+			Message.print(LOG_SOURCE, "Measurement is cleared, point = " + describePoint(this.point) + ", saved = " + this.saved);
+		}
+		else if (this.semiAutomated.getCRS() != null)
+		{
+			Message.print(LOG_SOURCE, "Finished detection result is dropped before it was adopted");
+		}
+	}
+
+
+	private String describeDetectionTime()
+	{
+		if (this.detectionStart == 0)
+		{
+			return "unknown time";
+		}
+		return (System.currentTimeMillis() - this.detectionStart) + " ms";
+	}
+
+
+	private static String describePoint(OPoint3D point)
+	{
+		if (point == null)
+		{
+			return "missing";
+		}
+		return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
 	}
 
 
